On the account-deletion notice screen, tapping the next button while the agreement box is unticked only produces a toast. The user then has to find the box, tick it and tap next again, and the toast may already be gone by then. We want that tap to open a dialog instead. The dialog should ask the user to agree to the notice and let them agree and continue in one step. Agreeing there must leave the box ticked and start the deletion check. Closing it without agreeing must change nothing. Tapping next with the box ticked should work as it does now.

The click handler on `tvNext` has two branches. If `cbAgree.isChecked` is true, it calls `viewModel?.checkLogOutState()`. Otherwise it calls `toast` with a sentence asking the user to read and agree to the notice, and nothing else happens. The toast states the requirement but gives no way to meet it, so the user has to go back to the checkbox and then repeat the tap. The header comment says that ticking the box only restyles `tvNext`, so the grey-styled button still accepts taps and this branch is easy to reach.

The explicit agreement has to stay, because account deletion is a serious step and the checkbox is the consent for it. That rules out ticking the box silently on the first tap, and it also rules out running the check without consent. Disabling `tvNext` while the box is unticked would avoid the wasted tap, but the user would then get no explanation at all. A dialog with a single clearly worded confirm button keeps consent deliberate and removes the extra trip to the checkbox.

The screen already has a suitable tool for this. The header comment describes a hint dialog with a button that appears when `checkLogOutErrorEvent` fires, and it comes from `DialogManager.createHintDialog`. I use the same factory with the same argument order: title, message, button action, an empty string and the button label. The two dialogs on this screen should therefore look alike. The message is plain text here, so I assume that the factory accepts a string in that position, which is probably what the error event already delivers. A build settles that point.

The confirm action goes into its own small function, `agreeAndCheckLogOut`. It sets `cbAgree.isChecked = true` first and then calls `viewModel?.checkLogOutState()`. Setting the property in code triggers the checked-change listener just as a tap by hand does, so the button gets its active look without a second copy of the styling. The order also matters for the user: if the check then reports unmet conditions, the box is already ticked, and the next tap on `tvNext` goes straight to the check.

Take an unticked box and one tap on `tvNext`. Today `cbAgree.isChecked` is false, the toast appears, the box stays unticked and `checkLogOutState()` is not called. With the new lines the same tap opens the dialog, and up to that point the box is still unticked and no check has run. Pressing the confirm button makes `isChecked` true and calls `checkLogOutState()` once. With a box that is already ticked, the handler takes the first branch in both versions and calls `checkLogOutState()` directly, with no dialog.

Closing the dialog in any other way runs none of my code, so the box stays unticked and the deletion check does not start. A further tap on `tvNext` simply asks again. I also look up the dialog's tag with `findFragmentByTag` before creating a new one, so that a repeated tap does not stack a second dialog on one that is already attached. The tag is used both for that lookup and for `show`, so it becomes a private constant in a companion object rather than two literals that could drift apart.

Two points about the dialog class still have to be checked. I expect it to close itself when its button is pressed, since the existing customer-service button probably relies on that too. I also want to see how it behaves when the activity is recreated while the dialog is open, because a restored dialog may have lost its button action. The header comment needs to change as well, since it says that a toast appears when the box is unticked.

Tests should pin down both routes. With the box unticked, a tap on `tvNext` must show the dialog and must not call `checkLogOutState()`. Confirming must tick `cbAgree` and call it exactly once, while dismissing must leave the box unticked and make no call. With the box ticked, a tap must call it without any dialog. `AccountTest` opens this activity by class alone, and that keeps working because the screen needs no new intent extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-deletion notice. Tapping tvNext asks the view model to check deletion
- * conditions, but only while the agreement box is ticked; otherwise a toast appears. Ticking or
- * unticking the box only restyles tvNext. setTextProtocol turns the notice title inside the hint
+ * conditions, but only while the agreement box is ticked; otherwise a dialog asks the user to
+ * agree. Confirming that dialog ticks the box and starts the same check. Ticking or unticking the
+ * box only restyles tvNext. setTextProtocol turns the notice title inside the hint
  * text into a link to Constant.URL_PRIVACY_PROTOCOL. When checkLogOutErrorEvent fires, a hint
  * dialog is shown whose button opens Constant.URL_SERVICE.
  */
@@ -23,6 +24,11 @@
 
 class LogOutInfoActivity : CommonMvvmActivity<ActivityLogOutInfoBinding, LogOutInfoViewModel>() {
 
+    private companion object {
+        // Used both to show the agreement dialog and to find one that is already open.
+        const val TAG_AGREE_DIALOG = "logOutAgreeDialog"
+    }
+
     /**
      * No binding variable id is returned here, unlike the screens that return BR.viewModel.
      */
@@ -40,7 +46,9 @@
                 if (cbAgree.isChecked){
                     viewModel?.checkLogOutState()
                 }else{
-                    toast("请阅读并同意《陌哈陌哈账号注销须知》")
+                    // The user can agree in the dialog and continue without a second tap on
+                    // tvNext.
+                    showAgreeDialog()
                 }
             }
             //同意须知勾选状态监听
@@ -96,6 +104,30 @@
         }
     }
 
+    //未勾选须知时的确认弹窗
+    private fun showAgreeDialog() {
+        // A repeated tap on tvNext must not stack a second dialog on an open one.
+        if (supportFragmentManager.findFragmentByTag(TAG_AGREE_DIALOG) != null) {
+            return
+        }
+        // Only the button counts as consent. Closing the dialog in any other way leaves the box
+        // unticked and starts nothing.
+        val dialog = DialogManager.createHintDialog("请先同意注销须知",
+            "请先阅读页面中的账号注销须知，点击“同意并继续”即表示你已阅读并同意该须知",
+            {agreeAndCheckLogOut()},"","同意并继续")
+        dialog.show(supportFragmentManager, TAG_AGREE_DIALOG)
+    }
+
+    //同意须知并继续注销
+    private fun agreeAndCheckLogOut() {
+        // Ticking the box here runs its listener, so tvNext is restyled as after a tap by hand.
+        // The box stays ticked even if the check then reports unmet conditions.
+        binding?.run {
+            cbAgree.isChecked = true
+        }
+        viewModel?.checkLogOutState()
+    }
+
     override fun initViewObservable() {
         viewModel?.apply {
             checkLogOutErrorEvent?.observe(this@LogOutInfoActivity, Observer {
